Once a title is on this input there is no way to take it off again: passing null or an empty string to setTitleText is ignored, so the old title stays painted and the widened left padding stays. Screens that reuse the field need to drop the title and get the original text position back.

The title shown at the left of this input lives in `titleText`. It comes from the view tag in `initEditText` or from `setTitleText`. `setTitleText` guards with `TextUtils.isEmpty(text)` and does nothing for null or empty input. So once a title has been applied, both the title and the left padding it added stay for the life of the view. Calling `setTitleText` with a shorter title changes the padding but never removes it. The padding it sets is the title width plus 50, and it replaces the left padding the view had before, so that earlier value is lost.

I don't want to change how `setTitleText` treats null. `initEditText` calls it with whatever the tag holds, and views without a tag rely on that call doing nothing. Instead I'll add a separate public method that clears the title. To restore the padding, the earlier value has to be kept somewhere, so a field remembers the left padding from before any title was applied.

That value is captured in `initEditText` just before the tag is read, and only while `titleText` is still null. This matters because the birthday subclass overrides `initEditText`, calls `super.initEditText()`, and probably runs it twice: once from this class's constructor and once from its own. On the second run, a tagged view already has the widened padding, but `titleText` is no longer null, so the first, untouched value is kept. For an untagged view the padding was never widened, so capturing it again gives the same number. I use `getPaddingLeft()` rather than the compound variant, because any drawable width would otherwise be counted twice when the value is passed back to `setPadding`.

Take a view with an original left padding of 16 and a title measuring 80. Today its padding becomes 130, and nothing can bring it back to 16 or stop the title from being drawn at x = 20. After the change, clearing sets `titleText` to null, so `onDraw` skips the title, and the padding returns to 16, so typed characters start from there. Calling clear on a view that never had a title just reapplies its own padding. A test should check the padding round-trip (16 → 130 → 16) and that the subclass's double initialisation still restores 16.

@@ -40,6 +40,11 @@
 
     private String titleText = null;
 
+    /**
+     * Left padding in place before any title widened it, restored when the title is cleared.
+     */
+    private int basePaddingLeft = 0;
+
     ForegroundColorSpan foregroundSpan = null;
 
     public CPMsgHintInput(Context context) {
@@ -70,6 +75,10 @@
         paint.setTextSize(getTextSize());
         // The title comes from the view tag; a tag that is not a String throws ClassCastException
         // here.
+        // Remember the padding before a title widens it; a second run keeps the first value.
+        if (titleText == null) {
+            basePaddingLeft = getPaddingLeft();
+        }
         titleText = (String) this.getTag();
         setTitleText(titleText);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -199,6 +208,17 @@
         }
     }
 
+    /**
+     * Removes the title and gives back the left padding it took, so typing starts where it did
+     * before any title was set.
+     */
+    public void clearTitleText() {
+        titleText = null;
+        setPadding(basePaddingLeft, getCompoundPaddingTop(), getCompoundPaddingRight(),
+                getCompoundPaddingBottom());
+        invalidate();
+    }
+
     /** 让输入域获得焦点 */
     public final void requestInputFocus() {
         InputFocusHelper.requestFocus(this);
